The hints layer keeps each shown hint and its box in two separate lists that must stay the same length and order. Drawing and clearing only work because every site updates both lists in step, and each box is matched to its hint by index. Keep each hint with its box so they cannot drift apart. Callers should see no difference.

Today `showHints` adds a new `HintBoxView` to `boxes` and the matching `Hint` to `shownHints`, two calls in a row. `removeHints` clears both lists. `placeBoxes` walks `boxes` by index and reads the hint with `shownHints.get(i)`. The pairing exists only because the adds and the clears stay in step. Nothing in the types says so. If someone later adds a box without its hint, or clears one list but not the other, `placeBoxes` would place a box against the wrong target or throw an index error. That would happen during layout, where the cause is hard to trace.

The clearer idiom is one list whose elements carry both halves. I'll add a small private static holder with final `hint` and `box` fields, built once in `showHints`. Then `shownHints` becomes a `List` of these holders, and the `boxes` field goes away. `placeBoxes` can use a plain for-each loop in place of the index loop. The empty checks in `showHints` and `placeBoxes` read `shownHints.isEmpty()`. `removeHints` removes `shown.box` for each entry and clears the single list. I looked at two other options. One is to store the `Hint` as each box's view tag. That hides the pairing in an untyped slot and needs a cast on every layout pass. The other is a `LinkedHashMap` from box to hint. That keeps order, but it treats the box as a lookup key when nothing ever looks a box up. A private holder is the least machinery that makes the pairing explicit.

The behaviour must stay the same. Null slots are still skipped before anything is added. With no valid hints, `shownHints` stays empty and `showHints` returns without making the layer visible or keeping the listener. The order of entries is still the order of the array. Each box is still added with `addView` before its entry is recorded. `dismissHints` still calls `removeHints` before the listener. So if the listener calls `showHints` again, the loop in `removeHints` has already finished, and the for-each cannot see a modification while it runs. `layoutNextTo` positions the box and does not touch the list, so iterating in `placeBoxes` is safe too. All of this is private, so the public `Hint`, the listener interface, `showHints` and `forceDismissHints` keep their signatures. The tablet and phone activities, which build `Hint` arrays and pass them in, need nothing new.

Here is an example. Passing `[h0, null, h1]` today gives `boxes` = [box0, box1] and `shownHints` = [h0, h1], and `placeBoxes` pairs index 0 with 0 and 1 with 1. With the holder, `shownHints` = [(h0, box0), (h1, box1)], and each box is laid out next to `h0.targetView` and `h1.targetView` with the same `extraXMargin` values. Passing `null` or `[null]` leaves the single list empty, and the layer stays gone, as it does now.

A test should show several hints including a null slot. It should force a layout and check that each box sits next to its own target. It should then tap the layer and check that the listener runs exactly once, that every box is removed as a child, and that the layer is gone. A second `showHints` after that must again place its boxes with nothing left over from the first call.

@@ -35,8 +35,20 @@
         void onHintsDismissed();
     }
 
-    private final List<Hint> shownHints = new ArrayList<>();
-    private final List<HintBoxView> boxes = new ArrayList<>();
+    /**
+     * A hint being shown together with the box that shows it.
+     */
+    private static class ShownHint {
+        final Hint hint;
+        final HintBoxView box;
+
+        ShownHint(Hint hint, HintBoxView box) {
+            this.hint = hint;
+            this.box = box;
+        }
+    }
+
+    private final List<ShownHint> shownHints = new ArrayList<>();
     private OnHintsDismissedListener dismissedListener;
     private final Rect targetRect = new Rect();
     private final int[] targetLocation = new int[2];
@@ -94,11 +106,10 @@
                 params.leftMargin = box.getScreenMargin();
                 params.rightMargin = box.getScreenMargin();
                 addView(box, params);
-                shownHints.add(hint);
-                boxes.add(box);
+                shownHints.add(new ShownHint(hint, box));
             }
         }
-        if (boxes.isEmpty()) {
+        if (shownHints.isEmpty()) {
             return;
         }
         dismissedListener = listener;
@@ -124,10 +135,9 @@
     }
 
     private void removeHints() {
-        for (HintBoxView box : boxes) {
-            removeView(box);
+        for (ShownHint shown : shownHints) {
+            removeView(shown.box);
         }
-        boxes.clear();
         shownHints.clear();
         setVisibility(GONE);
     }
@@ -154,18 +164,17 @@
      * Lays each box out next to its hint's view, whose place is read on screen.
      */
     private void placeBoxes() {
-        if (boxes.isEmpty()) {
+        if (shownHints.isEmpty()) {
             return;
         }
         getLocationInWindow(ownLocation);
-        for (int i = 0; i < boxes.size(); i++) {
-            Hint hint = shownHints.get(i);
-            View target = hint.targetView;
+        for (ShownHint shown : shownHints) {
+            View target = shown.hint.targetView;
             target.getLocationInWindow(targetLocation);
             int targetLeft = targetLocation[0] - ownLocation[0];
             int targetTop = targetLocation[1] - ownLocation[1];
             targetRect.set(targetLeft, targetTop, targetLeft + target.getWidth(), targetTop + target.getHeight());
-            boxes.get(i).layoutNextTo(targetRect, getWidth(), hint.extraXMargin);
+            shown.box.layoutNextTo(targetRect, getWidth(), shown.hint.extraXMargin);
         }
     }
 }
